The validation helpers cover mobile numbers, codes, emails and Chinese names, but nothing can tell whether a resident identity card number is genuine. The only tool available is the digits-only check, which accepts digit strings of any length and rejects a valid 18-character number whose check character is X. It never looks at the embedded birth date or the check character. We want one check that accepts valid 18-character numbers and older 15-digit numbers. It should reject numbers with the wrong length, an impossible or future birth date, or a check character that does not match.

Most checks in ValidateUtils follow the same pattern. It returns false for empty input through StringUtil.isStringEmpty, and most checks trim the input before matching it against a regular expression. The identity number field elsewhere in the program probably relies on isNumeric, because that is the nearest thing the class offers. isNumeric matches against PATTERN_NUMERIC, which is "[0-9]*", after rejecting empty input. It therefore accepts any run of ASCII digits, whatever its length, and rejects anything else.

That is a poor fit for identity numbers in two ways. First, an 18-character number may legitimately end in X, and isNumeric rejects it. Second, isNumeric says nothing about structure. A 7-digit string passes, and so does an 18-digit string with a wrong check digit or an impossible birth date. No other check in the class can fill the gap.

The wanted check is a public static boolean method next to checkChineseName, built in the same style. It rejects empty input through StringUtil.isStringEmpty, trims, and then branches on length: 18 for the current format, 15 for the legacy format, and false for any other length. Keeping the empty and trim handling identical to checkCode and checkEmail means padded input behaves the same as in the neighbouring checks.

For the shape of each format I add two precompiled patterns next to PATTERN_CHINESE, following the existing static-field convention rather than compiling on each call. The 18-character pattern is "[1-9][0-9]{16}[0-9Xx]": a nonzero leading digit, sixteen more digits, and a final digit or X. The 15-character pattern is "[1-9][0-9]{14}". Because the length is checked first and the patterns use matches(), the whole string must fit. I accept lowercase x because people type it. The comparison against the computed check character upper-cases the input character first, so x and X are treated the same.

The check character uses the standard weighted sum. Each of the first seventeen digits is multiplied by its weight from 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the result indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep the weights and the table as private static final arrays beside the patterns, and put the arithmetic in a small private helper. By the time the helper runs, the pattern has already guaranteed that the first seventeen characters are ASCII digits, so subtracting '0' is safe and the sum never goes negative.

The birth date sits at offsets 6 to 14 as yyyyMMdd in the 18-character form. In the 15-character form it sits at offsets 6 to 12 as yyMMdd, and those numbers were issued to people born in the 1900s, so I add 1900 to the two-digit year. Integer.parseInt on these substrings cannot throw, because the pattern has already restricted them to digits. That is why, unlike checkCode or checkEmail, the method needs no try/catch.

For the date I considered java.text.SimpleDateFormat with setLenient(false). It brings a ParseException to handle, it is not thread-safe if shared, and it still needs a separate test for future dates. A short private helper with explicit rules is clearer. It requires the year to be 1900 or later, the month to be 1 to 12, and the day to be 1 or more and no larger than the month allows. February has 29 days in a leap year: divisible by 4 but not by 100, or divisible by 400. The date must also not be later than today. For today's date I use java.util.Calendar, which needs a new import. I compare year, then month, then day, so a birth date of today is accepted and tomorrow is rejected.

The 1900 lower bound also helps the 15-digit form. With the year fixed as 1900 plus two digits, the year can never fall below the bound. Only the month and day rules can fail, which is exactly what matters for that format.

Take 11010519491231002X. Today the class can only offer isNumeric, which returns false because of the trailing X. Under the new check, the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. Since 167 mod 11 is 2, the expected check character is X. The date 1949-12-31 is valid and in the past, so the result is true. Now change the last character to 1, giving 110105194912310021. isNumeric returns true, but the new check returns false because 1 is not X.

Now take 11010519490231002X. The birth date is the 31st of February. isNumeric rejects the whole string for the X, and would not have caught the date anyway. The new check rejects it at the date step, before the checksum is computed, because February 1949 allows at most 28 days. A 15-digit number with month 13 is rejected the same way. Any string of 16 or 17 characters is rejected by the length branch without reaching a pattern at all.

Nothing existing changes behaviour. isNumeric, checkMobile, checkCode and the rest keep their patterns and their results. The new fields are private, and the only new public member is the identity check itself, so every current caller compiles and gets the same answers. I also update the header comment at the top of the class, which lists what the class checks, so that it mentions identity numbers. Its remark that some patterns are precompiled and others are compiled per call remains true.

Tests should pin down several cases. The X example above should pass, and so should its lowercase-x variant and a space-padded variant. The same number with a wrong final digit should fail. There should be one failing case for the 31st of February, one for the 29th of February in a non-leap year such as 1999, and one passing case for the 29th of February 2000. A birth date of tomorrow should fail; the test can build it from Calendar so it stays stable. A 15-digit number with a plausible date should pass, and one with day 00 should fail. Null, empty, 17 and 19 characters, and an 18-character string with a letter in the middle should all return false.

One limitation is deliberate. The first six digits encode a region, and I do not check them against any list of administrative codes. Such a list changes over time, and embedding it here would make the class stale. The leading-digit rule and the checksum catch the common typing mistakes without that maintenance burden.

@@ -1,6 +1,7 @@
 /*
  * Checks user input strings against regular expressions for usernames, passwords, accounts, mobile
- * numbers, numeric codes, emails and Chinese names, and also tests whether text contains digits,
+ * numbers, numeric codes, emails, Chinese names and resident identity card numbers (format, birth
+ * date and check character), and also tests whether text contains digits,
  * letters or cased characters. Most of the checks return false for null or empty input through
  * StringUtil.isStringEmpty, and several trim the input before matching. Some patterns are
  * precompiled static fields and others are compiled on each call. Each method returns a boolean
@@ -8,6 +9,7 @@
  */
 package com.talvirio.common.utils;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -28,6 +30,14 @@
 	 * one-character string can match. A two-character Chinese string returns false.
 	 */
 	private static final Pattern PATTERN_CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
+	/**
+	 * Resident identity card numbers: the 18-character form ends with a check character that may be
+	 * 'X', the older 15-character form is all digits and carries a two-digit birth year.
+	 */
+	private static final Pattern PATTERN_ID_CARD_18 = Pattern.compile("[1-9][0-9]{16}[0-9Xx]");
+	private static final Pattern PATTERN_ID_CARD_15 = Pattern.compile("[1-9][0-9]{14}");
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public static boolean isChinese(String txt) {
 		Matcher m = PATTERN_CHINESE.matcher(txt);
@@ -196,6 +206,42 @@
 		return flag;
 	}
 	
+	/**
+	 * 检查身份证号码的正确性. Accepts the 18-character form (birth date yyyyMMdd and a matching
+	 * check character, 'x' or 'X' allowed) and the older 15-digit form (birth date yyMMdd in the
+	 * 1900s). The input is trimmed first; any other length returns false.
+	 * @param idCard String 身份证号码
+	 * @return boolean true:校验通过 false:校验未通过
+	 */
+	public static boolean checkIdCard(String idCard) {
+		if (StringUtil.isStringEmpty(idCard)) {
+			return false;
+		}
+
+		String s = idCard.trim();
+		if (s.length() == 18) {
+			if (!PATTERN_ID_CARD_18.matcher(s).matches()) {
+				return false;
+			}
+			int year = Integer.parseInt(s.substring(6, 10));
+			int month = Integer.parseInt(s.substring(10, 12));
+			int day = Integer.parseInt(s.substring(12, 14));
+			if (!isValidBirthDate(year, month, day)) {
+				return false;
+			}
+			return Character.toUpperCase(s.charAt(17)) == idCardCheckCode(s);
+		} else if (s.length() == 15) {
+			if (!PATTERN_ID_CARD_15.matcher(s).matches()) {
+				return false;
+			}
+			int year = 1900 + Integer.parseInt(s.substring(6, 8));
+			int month = Integer.parseInt(s.substring(8, 10));
+			int day = Integer.parseInt(s.substring(10, 12));
+			return isValidBirthDate(year, month, day);
+		}
+		return false;
+	}
+
     /**
      * This method and the next three return true on the first matching character and false for an
      * empty string. The Character tests are Unicode-aware, so non-ASCII letters and digits count.
@@ -235,4 +281,43 @@
     	}
     	return false;
     }
+
+	/**
+	 * Computes the check character of an 18-character identity number from its first seventeen
+	 * digits, which the caller has already matched against PATTERN_ID_CARD_18.
+	 */
+	private static char idCardCheckCode(String s) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (s.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * Rejects years before 1900, months outside 1-12, days that do not exist in the given month
+	 * (29 February only in leap years) and dates later than today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
 }
